The text that sums up an alarm's repeat days cannot be trusted. An alarm set for Tuesday and one set for Thursday both read "T" in English, and "S" may mean Saturday or Sunday. The summary words also go by the number of entries, so seven entries read as daily even when a day is repeated and another is missing. The summary should let the user tell every day apart, and say daily, weekend or weekdays only when exactly those days are chosen. The one-letter weekday name used elsewhere must stay as it is.

The summary that describeDays builds is the only sentence that tells a user when a repeating alarm goes off, and today it can be wrong in two ways. Both come from the same habit: the function looks at something easier than the actual set of days. In one case it looks at how many entries there are, in the other at the first letter of a name.

The letter problem is the one people meet with ordinary input. The last branch sorts the indexes and joins the result of getWeekdayLabel, which simply forwards to getShortWeekdayName. That function takes the locale's short weekday name and keeps its first character in upper case. In English an array holding only 1 gives "T", and an array holding only 3 gives "T" as well. The pair 1 and 5 comes out as "T, S", which can be read four ways. In a language such as Chinese, where the short names all start with the same character, every list is that character repeated.

The counting problem needs a repeated entry to show. An array of size 7 is called daily without a look at its values, and the present comment says so openly. The weekdays check wants five entries with neither 5 nor 6 among them, so 0, 0, 1, 2, 3 passes although Friday is absent. It fails in the other direction too: 5, 6, 6 has three entries, misses the weekend check, and is spelled out as "S, S, S".

Whether repeated entries really occur depends on how the alarm's day array is filled, which I still have to check. I do not want the summary to depend on the answer. A day either repeats or it does not, so the natural value to reason about is a set, and once I have one the three summary words become plain equality tests. That is less to get wrong than patching each size check with an extra condition.

So I turn the incoming array into a sorted set first, treating null as empty, and decide everything from that. Empty still gives the none_boolean text. The full set gives daily, the set of 5 and 6 gives weekend, and 0 to 4 gives weekdays. I keep the weekday and weekend indexes as two small private sets and derive the full week from them, so the three definitions cannot drift apart. A sorted set compares equal to an ordinary one with the same members, so the order of the input plays no part in the tests, while the listing still runs from Monday onwards.

For the listing I use the locale's short name in full instead of its first letter. The obvious shortcut would be to make getShortWeekdayName itself return the longer name, but that would be a mistake. AlarmBaseActivity sets a view's text from it for a given day of the week, probably a row of small day buttons, where one letter is enough because the position tells the rest. Its result has to stay exactly as it is. The lookup therefore moves into a private helper that returns the whole short name, and getShortWeekdayName trims that to one upper-case letter as before.

I also considered lengthening a name only when two chosen days share a letter. That would not help, because a lone "T" is just as unclear as "T, T", and the reader cannot know which other days were left out. Full weekday names would be clear as well, but they make a long line out of five or six days. The short names are already what the code reads, and they are the smallest step that separates the days.

Take the array 4, 0, 2. Under the present lines it has three entries, misses the weekend and weekdays checks, is sorted to 0, 2, 4 and reads "M, W, F" in English. Under the new lines the set is 0, 2, 4, it equals none of the named sets, and it reads "Mon, Wed, Fri". Nothing was wrong with that particular answer, but its form has to change along with the rest, since the same list style must also carry Tuesday and Thursday.

Now take 0, 0, 1, 2, 3, 4, 5. Today the size is 7, so the user is told the alarm is daily although Sunday is not in the list. With the new lines the set has six members, differs from the full week, and reads "Mon, Tue, Wed, Thu, Fri, Sat". The shorter 0, 0, 1, 2, 3 changes from the weekdays text to "Mon, Tue, Wed, Thu", and 5, 6, 6 changes from three letters to the weekend text.

An index outside 0 to 6 breaks the scheme that the header comment lays down, and I do not add handling for it. The name lookup keeps the same wrap-around arithmetic, because mapDayOfWeek uses the formula that stands in getShortWeekdayName today, so 7 is still named as Monday. One consequence is worth knowing: seven distinct entries from 1 to 7 pass as daily now and would be listed by name afterwards. I accept that, since such an array does not follow the documented numbering.

The signature of describeDays stays the same, so getDaysText in Alarm gets a string just as before, only a longer one in the listed case. Six English names take 28 characters where six letters take 16, so the place that shows the text should be checked for room. The comments need care too: the ones about size 7 and about "M, W, F" would become false, and the header should say why the two functions name days differently.

Tests should pin the locale to English and check that 1 and 3 alone give "Tue" and "Thu", that null and an empty array give the none text, and that each named set is recognised in shuffled order. Beside those I want the repeated cases above, with 0, 0, 1, 2, 3 as the most telling one. A final check should hold getShortWeekdayName to a single upper-case letter for all seven days, so that the two styles stay apart.

@@ -4,7 +4,8 @@
  * its PendingIntent request code, which equals the alarm id. scheduleAlarmBroadcast registers it
  * through scheduleAlarm, and cancelAlarm rebuilds an equal PendingIntent to remove it. Day indexes
  * run 0 = Monday to 6 = Sunday, and mapDayOfWeek, getShortWeekdayName and describeDays all share
- * that scheme.
+ * that scheme. getShortWeekdayName gives a single letter, which several days can have in common,
+ * so describeDays lists days by the locale's whole short names instead.
  */
 package app.radio
 
@@ -31,6 +32,11 @@
 
 object RadioUtils {
 
+    // The sets of day indexes that describeDays sums up in one word.
+    private val WEEKDAY_INDEXES: Set<Int> = setOf(0, 1, 2, 3, 4)
+    private val WEEKEND_INDEXES: Set<Int> = setOf(5, 6)
+    private val ALL_DAY_INDEXES: Set<Int> = WEEKDAY_INDEXES + WEEKEND_INDEXES
+
     fun isNetworkConnected(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val active = cm.activeNetworkInfo
@@ -252,31 +258,28 @@
     }
 
     fun getShortWeekdayName(day: Int): String {
-        val daysOfWeek = DateFormatSymbols().shortWeekdays
-        // shortWeekdays is indexed by the Calendar day constants 1 to 7, and this uses the same
-        // formula as mapDayOfWeek. Only the first letter is kept and uppercased, so "Mon" becomes
-        // "M" in an English locale.
-        val weekday = daysOfWeek[(day + 1) % 7 + 1]
-        return weekday.first().toString().uppercase()
-    }
-
+        // Only the first letter is kept and uppercased, so "Mon" becomes "M" in an English locale.
+        // Tuesday and Thursday both give "T", so the letter alone does not identify a day.
+        return getWeekdayAbbreviation(day).first().toString().uppercase()
+    }
+
+    /**
+     * Sums up the repeat days in [indexes] for display. The order of the entries and any repeated
+     * entries make no difference to the result.
+     */
     fun describeDays(indexes: Array<Int>?): String {
         val ctx = MyApplication.appContext()
+        // A null array is treated as empty. The sorted set drops repeated entries, so the checks
+        // below depend on which days are present and not on how many entries were passed.
+        val days = indexes.orEmpty().toSortedSet()
         return when {
-            // Any array of size 7 is reported as daily without checking its values.
-            indexes == null || indexes.isEmpty() -> ctx.getString(R.string.none_boolean)
-            indexes.size == 7 -> ctx.getString(R.string.daily)
-            else -> {
-                val days = indexes.toList()
-                when {
-                    // The weekend case needs exactly indexes 5 and 6. The weekdays case needs five
-                    // entries with neither 5 nor 6. Otherwise the sorted letters are joined with
-                    // ", ", so [4, 0, 2] becomes "M, W, F".
-                    days.isWeekend() -> ctx.getString(R.string.weekend)
-                    days.isWeekdays() -> ctx.getString(R.string.weekdays)
-                    else -> days.sorted().joinToString { it.getWeekdayLabel() }
-                }
-            }
+            days.isEmpty() -> ctx.getString(R.string.none_boolean)
+            // Each summary word needs exactly its own days. Otherwise the short names are joined
+            // with ", " from Monday on, so [4, 0, 2] becomes "Mon, Wed, Fri" in an English locale.
+            days.isEveryDay() -> ctx.getString(R.string.daily)
+            days.isWeekend() -> ctx.getString(R.string.weekend)
+            days.isWeekdays() -> ctx.getString(R.string.weekdays)
+            else -> days.joinToString { it.getWeekdayLabel() }
         }
     }
 
@@ -320,12 +323,20 @@
         return date.after(c.time)
     }
 
-    private fun List<Int>.isWeekend(): Boolean =
-        size == 2 && contains(5) && contains(6)
-
-    private fun List<Int>.isWeekdays(): Boolean =
-        size == 5 && !contains(5) && !contains(6)
+    private fun Set<Int>.isEveryDay(): Boolean =
+        this == ALL_DAY_INDEXES
+
+    private fun Set<Int>.isWeekend(): Boolean =
+        this == WEEKEND_INDEXES
+
+    private fun Set<Int>.isWeekdays(): Boolean =
+        this == WEEKDAY_INDEXES
 
     private fun Int.getWeekdayLabel(): CharSequence =
-        getShortWeekdayName(this)
+        getWeekdayAbbreviation(this)
+
+    // Returns the locale's whole short name for a day index, such as "Tue" for 1 in English.
+    // shortWeekdays is indexed by the Calendar day constants 1 to 7, which mapDayOfWeek yields.
+    private fun getWeekdayAbbreviation(day: Int): String =
+        DateFormatSymbols().shortWeekdays[mapDayOfWeek(day)]
 }
